The toolbar checks only cover a detail screen that has just been opened once. Nothing checks what happens when the user goes back from an event or place to the article, or opens a second item from the same article. A toolbar that keeps sending the screen it left would pass every case today. The checks also accept extra started activities after a tap, and a tap that starts nothing fails with a bare NullPointerException rather than a clear message. Cover back navigation and switching between items, and make each tap start exactly one activity.

Today each case starts MainActivity, opens one detail screen and calls assertSharesAndViews once. The article case opens the article from the feed. The event and place cases open the article, then tap a card in rv_details and wait for text that only the new screen shows. The route case goes through the side menu. In every case the share and browser actions are checked only on the first screen of that kind the user reaches, and only while that screen is freshly on top.

This misses the part of the feature that is most likely to go wrong. The event case already has a comment about it: it waits for the event's own data so that the toolbar it queries is the event screen's and not the article's. So the master frame can hold more than one toolbar over time, and clickMenu picks the first toolbar whose menu has the item. When the user presses back from the event, the article's share and browser actions have to send the article's addresses again. When the user then opens a place from the same article, those actions have to send the place's addresses and not the event's. A screen that reuses a toolbar, keeps a stale item id, or leaves a menu on the activity would break exactly these paths, and no current case goes through them.

I want three new cases. articleAfterEvent opens the event, checks its addresses, goes back and checks the article's. articleAfterPlace does the same from the place. placeAfterEvent opens the event, checks it, goes back, opens the place card from the same article's details list and checks the place's addresses. The route is left alone. Going back from the route lands on the routes list, which is not a detail screen, so there is nothing to share there.

To write these cases without copying code, I split openFromArticle. The part that finds rv_details, scrolls until the card is bound and clicks it becomes a separate helper for opening a card. It has to look up rv_details fresh from screen each time. After back, the article's details list is probably a new view, and a reference kept from before the event was opened could point at a detached list. openFromArticle then just opens the article and opens the card, so the event and place cases behave as before. Next to it I add openEvent and openPlace, which open the card and wait for "Бесплатно" or "Москва, ул. Тверская, 1" respectively. The event and place cases call these. The comment about waiting for the event's own data moves into openEvent, where the wait now happens.

Going back needs its own helper. It calls activity.onBackPressed(), then AppDriver.idle(), which the file already uses after a menu action. Then it waits. The wait matters as much as the one in openEvent. If the article's text is still present while the event is on top, waiting for the article title alone could return before the event screen has left, and clickMenu would then tap the event's toolbar. So the helper takes the text that only the departing screen showed and waits until that text is gone and "Зачем смотреть старое кино" is present again. Passing "Бесплатно" for the event and the address for the place keeps the condition specific to what is being left. I considered a fixed sleep or a single idle call instead, but the file already relies on waitFor for every screen change, and a condition states what "back on the article" means much better than a delay would.

I also considered a separate back helper per kind. One helper with the left-behind text as a parameter is shorter, and it reads clearly at the call site: goBack("Бесплатно") says what is expected to disappear. The lambda captures that parameter, which is effectively final, so it compiles under the same rules as the lambdas already in the file.

Next, the checks inside assertSharesAndViews. Today, if a tap starts no activity, getNextStartedActivity returns null and the next line, share.getAction(), throws a NullPointerException. That does fail the test, but it says nothing about which action failed. I add assertNotNull with a message for each intent, "No intent after the share action" and "No intent after the browser action", so a failure names the action. This makes no check looser. It only replaces a crash with a clear assertion at the same point.

A sharper gap is that the method reads one intent per tap and ignores anything else on Robolectric's queue. The current comment points out that getNextStartedActivity removes the intent from the queue, which is why the browser check reads the second intent. If the share tap started two activities, for example the send and a stray view, the browser check would read the stray one and report a confusing mismatch, or could even pass by accident. Once there are several calls to assertSharesAndViews in one test, leftovers from the first screen would also leak into the checks for the second. So right after each action's intent is read and checked, I assert that the queue is empty. That pins down "each tap starts exactly one activity", and it keeps the back-navigation cases honest, because the article's check cannot consume an intent left over from the event. I update the comment about the queue to say this.

Here is an example. In articleAfterEvent under the new lines, the first call expects base + "events/201" as the EXTRA_TEXT of an ACTION_SEND of type text/plain, and base + "events/201/event-201" as the data of an ACTION_VIEW. After back, the second call expects base + "materials/101" and base + "materials/101/article-101". If the article's toolbar were wired to the last opened item, the second share would carry base + "events/201" and assertEquals would fail on it. No current case exercises that combination, so today the same fault goes unnoticed.

Here is a second example. In placeAfterEvent, after back and the tap on "Музей кино", the case waits for the address and then expects base + "institutes/301" and base + "institutes/301/institute-301". A share action that still pointed at the event would send base + "events/201" and fail. And if opening the place's browser page somehow also re-fired the event's view, the empty-queue assertion after the browser check would catch the extra intent. The old code would have dropped it silently.

One thing still has to be checked: that MainActivity's back handling pops the detail screen inside master_frame and does not, say, close the app or only close the side menu. The side menu lives in master_frame_container and these paths never open it, so back probably reaches the fragment stack. If it did not, goBack's wait would time out with "the article again" in the message, which is an honest failure rather than a silent pass. It also matters that after back the article's toolbar is again the first toolbar under screen that holds action_share. clickMenu already searches all toolbars for the item, so that should hold as long as the event's views are gone. The wait in goBack makes sure they are.

The file header and the class comment describe the suite as checking each kind of detail screen once. I extend both to say that the actions are also checked after returning to the article and after opening a second item from it. Otherwise those comments would understate what the suite pins down. The imports gain assertNotNull and assertNull from org.junit.Assert, which sits alongside the assertEquals import already used.

None of this changes the existing expectations. The four original cases keep their paths, including the route's mix of "themes/402" for sharing and "touristRoutes/402/route-402" for the page. The event and place cases still wait for the same texts before they check. They only gain the stricter null and queue assertions that every case now shares.

@@ -3,11 +3,16 @@
  * server, then taps the toolbar's share and open-in-browser actions. Each tap is checked through
  * the next started intent: a plain-text send carrying the base URL plus a shared path, and a view
  * of the base URL plus a page path. Events and places are opened from cards in the article's
- * details list. The route is opened from the side menu's routes rubric.
+ * details list. The route is opened from the side menu's routes rubric. After back navigation
+ * from an event or a place, and after opening a second item from the same article, the actions
+ * are checked again so they follow the screen that is on top. Each tap must start exactly one
+ * activity.
  */
 package ru.zalvizo.culture.presentation.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.zalvizo.culture.AppDriver.clickText;
 import static ru.zalvizo.culture.AppDriver.scrollUntil;
@@ -30,7 +35,8 @@
 
 /**
  * Jobs 23 and 24: the share and browser actions of each detail screen's toolbar send the item's
- * site URL and view its page.
+ * site URL and view its page, also once the user has gone back to the article or moved on to
+ * another item from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareAndWebSiteTest {
@@ -51,16 +57,42 @@
 
     @Test
     public void event() {
-        openFromArticle("Ночь кино");
-        // Waits for the event's own data, so the toolbar that is queried is the event screen's and
-        // not the article's.
-        waitFor("the event", () -> texts(screen).contains("Бесплатно"));
+        openEvent();
         assertSharesAndViews("events/201", "events/201/event-201");
     }
 
     @Test
     public void place() {
-        openFromArticle("Музей кино");
+        openPlace();
+        assertSharesAndViews("institutes/301", "institutes/301/institute-301");
+    }
+
+    @Test
+    public void articleAfterEvent() {
+        openEvent();
+        assertSharesAndViews("events/201", "events/201/event-201");
+        // Back on the article, its toolbar must send the article's addresses again and not keep
+        // those of the event it came back from.
+        goBack("Бесплатно");
+        assertSharesAndViews("materials/101", "materials/101/article-101");
+    }
+
+    @Test
+    public void articleAfterPlace() {
+        openPlace();
+        assertSharesAndViews("institutes/301", "institutes/301/institute-301");
+        goBack("Москва, ул. Тверская, 1");
+        assertSharesAndViews("materials/101", "materials/101/article-101");
+    }
+
+    @Test
+    public void placeAfterEvent() {
+        openEvent();
+        assertSharesAndViews("events/201", "events/201/event-201");
+        goBack("Бесплатно");
+        // The second item is opened from the same article, so its toolbar must not carry the
+        // first item's addresses.
+        openCard("Музей кино");
         waitFor("the place", () -> texts(screen).contains("Москва, ул. Тверская, 1"));
         assertSharesAndViews("institutes/301", "institutes/301/institute-301");
     }
@@ -101,11 +133,40 @@
     /** Opens the card of an article's content that links to an event or a place. */
     private void openFromArticle(String card) {
         openArticle();
+        openCard(card);
+    }
+
+    /** Opens a card of the article that is shown now, without starting the app again. */
+    private void openCard(String card) {
+        // The list is looked up each time, since after back navigation it is probably a new view.
         RecyclerView details = screen.findViewById(R.id.rv_details);
         // The details list binds only visible rows, so it is scrolled until the linked card is
         // bound.
         scrollUntil(details, card, () -> texts(details).contains(card));
         clickText(details, card);
+    }
+
+    private void openEvent() {
+        openFromArticle("Ночь кино");
+        // Waits for the event's own data, so the toolbar that is queried is the event screen's and
+        // not the article's.
+        waitFor("the event", () -> texts(screen).contains("Бесплатно"));
+    }
+
+    private void openPlace() {
+        openFromArticle("Музей кино");
+        waitFor("the place", () -> texts(screen).contains("Москва, ул. Тверская, 1"));
+    }
+
+    /**
+     * Presses back on an item opened from the article and waits until the article is on top
+     * again: the text only the left screen showed is gone and the article's own text is back.
+     */
+    private void goBack(String leftText) {
+        activity.onBackPressed();
+        AppDriver.idle();
+        waitFor("the article again", () -> !texts(screen).contains(leftText)
+                && texts(screen).contains("Зачем смотреть старое кино"));
     }
 
     private void assertSharesAndViews(String sharedPath, String pagePath) {
@@ -114,16 +175,21 @@
         String base = System.getProperty("culture.baseUrl");
         clickMenu(R.id.action_share);
         // getNextStartedActivity takes the intent off Robolectric's queue, so the browser check
-        // below reads the second intent.
+        // below reads the second intent. The queue must then be empty, so each tap starts exactly
+        // one activity and no leftover is read by a later check.
         Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No intent after the share action", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(base + sharedPath, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         clickMenu(R.id.action_open_browser);
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No intent after the browser action", page);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(base + pagePath, page.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Taps the toolbar action, as a user does in the toolbar or its overflow menu. */
